When a toast check or the seek check in the audio test fails, the failure message gives nothing to go on: it never says which toast did show, whether the seek landed short, or whether the bar was disabled. Failures should name the actual values they saw.

The `toastIs` helper only polls `TestSupport.waitFor` until the latest toast equals the expected text. When the toast never matches, the failure comes from the wait itself. That message probably says no more than that the condition never held. It cannot say whether a different toast appeared or none appeared at all, and those two cases point to very different faults. For example, the unknown-lesson path might show a network error toast instead of "课程不存在". The seek check in the audio test has the same weakness. `assertTrue(bar.getProgress() > 70 && bar.isEnabled())` folds two facts into one boolean, so a failure cannot tell a short seek from a disabled bar.

For the toast helper I wrap the wait and, on failure, throw an `AssertionError` that carries the wait's own exception as its cause. Its message names the expected text, the latest toast text and `ShadowToast.shownToastCount()`. I catch both `Exception` and `AssertionError` because I cannot be sure which one the wait throws on timeout. Either way the result is still a failing test, and the original trace survives as the cause. I also considered replacing the wait with a plain `assertEquals` on the latest toast. That would drop the waiting, and some toasts come from background responses, so it would loosen the check. I rejected it for that reason.

For the seek I split the combined condition into two `assertTrue` calls with messages. Both conditions are still required, so no check is loosened. The first message reports the percent the bar ended on. The second reports that the bar is disabled and at which percent. I also give the following `assertEquals` on `time_current` a message with the bar's percent. Its expected string is derived from that percent, so seeing the percent explains a mismatch.

Some examples. If the bar ends at 68, the old check fails with a bare assertion error. The new one says "seek landed at 68 percent, expected above 70". If no toast was ever shown, the helper now reports a null latest toast after 0 toasts. Passing runs behave exactly as before.

@@ -130,7 +130,14 @@
     }
 
     private static void toastIs(final String text) throws Exception {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The wait alone only reports that it ran out; naming the toast that did show, and how
+            // many were shown, tells a wrong message apart from no message at all.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount() + " toasts", e);
+        }
     }
 
     @Test
@@ -218,9 +225,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         idle(1);
         // The touch mapping is not exact, hence a lower bound of 70 rather than 75.
-        assertTrue(bar.getProgress() > 70 && bar.isEnabled());
+        // Checked separately so a failure says whether the seek fell short or the bar was left
+        // disabled.
+        assertTrue("seek landed at " + bar.getProgress() + " percent, expected above 70", bar.getProgress() > 70);
+        assertTrue("seek bar disabled after seeking to " + bar.getProgress() + " percent", bar.isEnabled());
         // The current time is derived from the bar's percent of the 480000 ms length.
-        assertEquals(CommonUtils.generateTime(480000L * bar.getProgress() / 100), text(a, R.id.time_current));
+        assertEquals("current time at " + bar.getProgress() + " percent",
+                CommonUtils.generateTime(480000L * bar.getProgress() / 100), text(a, R.id.time_current));
 
         pause.performClick();
         // From about 75 percent, some 120 s of the 480 s remain, so 130 s of clock runs the track
